The purchase price job test only ever executes a note that prices a single product class. A job that stopped after the first priced class, or wrote one class's price against another, would still pass. Please cover a checked note with more than one priced class: every class should end up in the price list with its own price, and a missing or misplaced price should fail the test. The existing single-class case must keep its expectation of 12.5. Everything the test writes should still be rolled back, as it is now.

The one test inserts a single PROD_CLS row with id 990400, appends a single record to note[1] with FNL_PRICE 12.5, and then asks XPL for the row with PROD_CLS_ID = 990400. So the whole path is exercised with a list of length one. note[1] is a record set that can take more records through append, yet nothing here shows whether the job walks all of them.

That gap matters because the likely mistakes in a job of this sort are about iteration. If it handled only the first priced class, the present query would still find 12.5 and the assertion would hold. If it mixed up prices between classes, a single class could not reveal it, since there is no second price to confuse it with. One further class with a different price is enough to expose both.

The simplest route would be to copy the method and alter a few numbers, but nearly all of the body is session setup and note handling that would then exist twice. I prefer to let the body become a private static helper that takes the prices and returns what landed, and to have each test state only its input and its expectation. The helper declares throws Exception just as the test method does, and the lambda can capture the varargs array because it is never reassigned. The existing test keeps its name and its expected value.

Inside the helper, class ids are counted up from 990400, one per price, with codes built the same way, so the first class is still 990400 with code T990400. The fixture insert and the records appended to note[1] use the same index, which keeps the id and the price paired. The vender stays a single row, because the question here is about classes; several venders would be a separate case with its own expectations.

The read has to change too. Today it takes the first row if there is one and otherwise returns null. I want all rows for the fixture vender from class 990400 upwards, ordered by PROD_CLS_ID, joined with a blank into one string. Keeping a string means the value handed back from the session has the same type as before, and the ordering makes the comparison deterministic. A StringJoiner does this without handling the separator by hand, at the cost of one import.

With the single price 12.5, the present lines return "12.5", and the new ones return "12.5" as well when the job writes one row. With 12.5 and 7.5, the expected text is "12.5 7.5". If the job dropped the second class the result would be "12.5", and if it swapped the two it would be "7.5 12.5"; both fail. Giving the larger price to the lower id also means that prices assigned in ascending order cannot pass by accident. If nothing is written, the result becomes an empty string where it was null, which still differs from any expectation, so the comment about the missing row needs rewording.

Reading every matching row is slightly stricter than before: a second price for the same class, previously ignored, would now appear in the string. I think that is right for a price list, which probably holds one row per vender, vendee, type and class, but the table's key is worth confirming. It also remains to be checked on a real run that the note accepts two class records holding only an id and a price; one such record is evidently meant to be enough, so two probably are.

The rollback stays where it is, flagged once the result set is open and before the rows are read, so the extra class and its price go the same way as the rest. Both tests can therefore reuse the same ids without colliding, provided each session ends with that rollback. stripTrailingZeros now applies to each price, so a stored 7.50 reads as 7.5. The comments that speak of one class or one price should move to the plural along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a purchase pricing note through the waiter's own structure and saves it as deltas. It
  * then moves the note through add, confirm and check before the purchase price job executes it,
- * all in one server session. The lambda reads the resulting XPL price and returns it as a plain
+ * all in one server session. The lambda reads the resulting XPL prices and returns them as one plain
  * string, which ServerFixture.call hands back. The assertion therefore runs after the session has
  * ended and rolled back.
  */
@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,29 @@
 
     @Test
     public void priceJobExecutesACheckedNote() throws Exception {
-        String price = ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID",
+        assertEquals("12.5", executedPrices("12.5"));
+    }
+
+    @Test
+    public void priceJobExecutesEveryPricedClassOfANote() throws Exception {
+        // The larger price belongs to the lower class id, so swapped prices do not pass.
+        assertEquals("12.5 7.5", executedPrices("12.5", "7.5"));
+    }
+
+    /**
+     * Executes a checked note with one fixture class per given price, numbered from 990400 up, and
+     * returns the prices that land in the price list, in class order and separated by blanks.
+     */
+    private static String executedPrices(String... prices) throws Exception {
+        return ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID",
                 Global.HQ_ID, "OWNER_CODE", "HQ"), TxMode.COMMIT, () -> {
-            // The fixture class and vender are written straight through the transaction's
+            // The fixture classes and vender are written straight through the transaction's
             // connection, so they are rolled back with the rest.
             try (Statement st = TxUnit.getConnection().createStatement()) {
-                st.executeUpdate("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (990400, 'T990400')");
+                for (int i = 0; i < prices.length; i++) {
+                    st.executeUpdate("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES ("
+                            + (990400 + i) + ", 'T" + (990400 + i) + "')");
+                }
                 st.executeUpdate("INSERT INTO VENDER (VENDER_ID, OWNER_ID, PSA_CTLR) VALUES (990300, 1, 'E')");
             }
             PurchasePricingNoteHome notes = WaiterFactory.getWaiter(PurchasePricingNoteHome.class);
@@ -55,9 +73,11 @@
             Record row = note[0].append();
             row.getField("XP_TYPE").setString("SP");
             row.getField("PRC_SCP").setString("U");
-            row = note[1].append();
-            row.getField("PROD_CLS_ID").setNumber(new BigDecimal(990400));
-            row.getField("FNL_PRICE").setNumber(new BigDecimal("12.5"));
+            for (int i = 0; i < prices.length; i++) {
+                row = note[1].append();
+                row.getField("PROD_CLS_ID").setNumber(new BigDecimal(990400 + i));
+                row.getField("FNL_PRICE").setNumber(new BigDecimal(prices[i]));
+            }
             note[2].append().getField("VENDER_ID").setNumber(new BigDecimal(990300));
             // Each record set is turned into its own delta set, index for index, because add takes
             // the deltas rather than the record sets.
@@ -76,15 +96,19 @@
                     .execute(key.value, message));
             try (Statement st = TxUnit.getConnection().createStatement();
                  ResultSet rs = st.executeQuery("SELECT FNL_PRICE FROM XPL WHERE VENDER_ID = 990300 "
-                         + "AND VENDEE_ID = 1 AND PRC_CTLR = 'E' AND XP_TYPE = 'SP' AND PROD_CLS_ID = 990400")) {
+                         + "AND VENDEE_ID = 1 AND PRC_CTLR = 'E' AND XP_TYPE = 'SP' AND PROD_CLS_ID >= 990400 "
+                         + "ORDER BY PROD_CLS_ID")) {
                 // Rollback is only flagged here, so the result set is still read in the same
                 // transaction before it ends.
                 TxUnit.setRollback();
                 // stripTrailingZeros drops any trailing zeros of the stored scale, so 12.50 and
-                // 12.5 both give "12.5"; no row yields null and fails the assertion.
-                return rs.next() ? rs.getBigDecimal(1).stripTrailingZeros().toPlainString() : null;
+                // 12.5 both give "12.5"; a class without a row is left out and fails the assertion.
+                StringJoiner executed = new StringJoiner(" ");
+                while (rs.next()) {
+                    executed.add(rs.getBigDecimal(1).stripTrailingZeros().toPlainString());
+                }
+                return executed.toString();
             }
         });
-        assertEquals("12.5", price);
     }
 }
